PermissionPrompts.forPermission only knows two permission strings. Code that holds nothing but a permission name gets null for location, storage, camera, microphone, SMS and calls, so it has no explanation to show the user, although the catalogue has entries for all of these. Make the lookup return a prompt with fitting text for each of them. The text must not talk about an unrelated feature, and the prompt must not ask for unrelated permissions. CHANGE_WIFI_STATE and unknown strings may stay null. Existing prompts and their order in ALL_PROMPTS must not change; any further prompts belong in that list too.

forPermission is the one way into this catalogue for code that holds a permission string and not a named constant. Its own comment says it maps only two strings and returns null for anything else. One of those two is READ_PHONE_STATE, which gives GET_IMEI_PROMPT. A caller asking about the camera or about SMS therefore gets nothing, even though the catalogue plainly deals with those permissions.

The gap matters because the null is silent. A caller that checks for null, as the comment demands, can only skip the explanation or give up on the request. Either way the user meets a bare system dialog or a feature that does nothing, while the same permission reached through a named constant comes with a reason and two denial notices.

The obvious cheap answer is to add cases that point at whatever entry already mentions the permission. That fails for most of them. NEARBY_COMMENT_PROMPT covers coarse location, but its reason text speaks of comments near the user, which is wrong for any other use of location. SEND_LOG_PROMPT covers writing to storage, but tells the user that logs are about to be sent. A prompt that gives the wrong reason is worse than no prompt.

The SMS case shows a second problem. The existing entry asks for READ_SMS and SEND_SMS together and explains both by payment. If forPermission returned it for READ_SMS, the caller would end up asking for the right to send messages as well, under a payment story. So the lookup needs entries that describe the permission itself and ask for little beyond it.

Another route is to have forPermission walk ALL_PROMPTS and return the first entry that covers the string. I decide against it. It would need a way to read the permissions back from a PermissionFeature, which I would have to check for, and the answer would depend on list order. For storage it could easily land on an entry such as DOWNLOAD_PIC_PROMPT. An explicit switch keeps the choice deliberate and in plain sight, and it is the shape the method already has.

So I add seven general entries: coarse location, fine location, reading SMS, sending SMS, camera, reading storage and writing storage. Each follows the argument order of its neighbours: key, reason, message after the grant, short denial notice with a line break, longer denial notice pointing to settings, then the permissions. The wording follows the existing sentences, so the dialogs read alike, and the message after the grant asks the user to repeat the action without saying which one.

Fine location is the one general entry that lists two permissions. Recent Android versions expect ACCESS_COARSE_LOCATION to be requested along with ACCESS_FINE_LOCATION, and may ignore a request for the fine one alone. Listing both keeps the prompt usable, and coarse location is hardly an unrelated permission there. The coarse entry stays with coarse only, so a caller that needs an approximate position does not ask for a precise one. A user can still grant only the approximate position, and how the request code treats that partial grant has to be checked.

Two permissions need no new entry. ROSE_RECORD_VOICE_PROMPT asks for the microphone alone and speaks of recording sound in general, and CALL_PHONE_PROMPT does the same for dialling. Writing near copies of them would only add duplicates, so the switch returns those two directly, with a comment saying why they are good enough.

Taking concrete inputs: forPermission(Manifest.permission.READ_SMS) matches no case today, leaves the switch and returns null. With the new cases it returns READ_SMS_PROMPT, whose key is "read_sms" and whose only permission is READ_SMS. Likewise Manifest.permission.CAMERA goes from null to CAMERA_PROMPT with the key "camera". Manifest.permission.READ_PHONE_STATE gives GET_IMEI_PROMPT before and after.

CHANGE_WIFI_STATE stays at null on purpose. Its only entry, OPEN_WIFI_PROMPT, carries no text, so returning it would hand the caller an empty explanation dressed up as a real one. The platform also grants that permission at install time, so there is little to explain. The method comment names this exception, and since unknown strings still give null as well, the advice to check for null has to remain. The behaviour for a null argument is untouched, because the switch still dereferences it.

The new entries also have to go into ALL_PROMPTS. PermissionFeature loops over that array, probably to find an entry again from a key or a request code once the system answers. An entry that forPermission hands out but the array lacks could then be requested and never matched. I append the seven after OPEN_WIFI_PROMPT, so every existing entry keeps its index and is still met first by anything that scans from the front.

Declaration order matters here too. Static fields initialise in textual order, as the comment on ALL_PROMPTS warns, so all seven constants must stand above the array or it would not compile. I put the location pair after the nearby comments entry and the SMS pair after the payment one, where a reader would look for them, and camera and storage just before the array. The comment's count goes from 19 to 26, and the comment at the top of the source explains the two sorts of entry.

Code that uses the named constants sees no difference, since none of their text or permissions change. The visible effect is for callers of forPermission that receive null today and will receive an entry. That is the aim, but if one of them takes null to mean that no request is needed, it will now start asking the user, so those callers should be checked.

A test should pin down the lookup for each of the nine newly answered strings, that the returned entry is the expected constant, and that CHANGE_WIFI_STATE and a made-up string still give null. It should also assert that ALL_PROMPTS has 26 elements with no nulls and no repeats, and that OPEN_WIFI_PROMPT still sits at index 18. The count check is the useful one, as it catches a constant left out of the array by mistake.

@@ -3,7 +3,9 @@
  * pieces of dialog text and the Android permissions it covers. The constants are built once, when
  * the class is first initialised, and are shared through static final fields. ALL_PROMPTS gathers
  * them for callers that need to iterate, and forPermission maps one permission string back to a
- * single constant. No permission is requested here; the class only supplies data.
+ * single constant. Most entries explain one feature of the app; the general entries explain a
+ * permission by itself and exist for forPermission, whose callers know only the permission. No
+ * permission is requested here; the class only supplies data.
  */
 package app.permission;
 
@@ -54,6 +56,24 @@
     public static final PermissionFeature NEARBY_COMMENT_PROMPT = new PermissionFeature("nearby_comment",
             "为了能够正确的获取您所在位置附近的评论，请允许嚯使用您的位置权限。", "获取位置权限成功，请重新点击获取附近的评论。",
             "位置权限被拒绝，\n无法获取附近的评论。", "位置权限被拒绝，无法获取附近的评论。\n如果您希望能够正确的获取您所在位置附近的评论，请到设置中允许嚯使用您的位置权限。", Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * General entry for coarse location, returned by forPermission. Its text names no feature, and
+     * it does not ask for the fine permission.
+     */
+    public static final PermissionFeature COARSE_LOCATION_PROMPT = new PermissionFeature("coarse_location",
+            "为了能够正常的获取您的大致位置，请允许嚯使用您的位置权限。", "获取位置权限成功，请重新点击对应操作。",
+            "位置权限被拒绝，\n无法获取您的大致位置。",
+            "位置权限被拒绝，无法获取您的大致位置。\n如果您希望能够正常的获取您的大致位置，请到设置中允许嚯使用您的位置权限。",
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * General entry for fine location. It lists the coarse permission as well, because recent
+     * Android versions may ignore a request for the fine one alone.
+     */
+    public static final PermissionFeature FINE_LOCATION_PROMPT = new PermissionFeature("fine_location",
+            "为了能够正常的获取您的精确位置，请允许嚯使用您的位置权限。", "获取位置权限成功，请重新点击对应操作。",
+            "位置权限被拒绝，\n无法获取您的精确位置。",
+            "位置权限被拒绝，无法获取您的精确位置。\n如果您希望能够正常的获取您的精确位置，请到设置中允许嚯使用您的位置权限。",
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     /**
      * Covers storage and camera in a single entry.
      */
@@ -72,6 +92,20 @@
     public static final PermissionFeature MIDAS_PAY_PROMPT = new PermissionFeature("midas_pay", "为了能够正常的使用米大师支付功能，请允许嚯使用您的短信权限。",
             "获取短信权限成功，请重新点击对应操作。", "短信权限被拒绝，\n无法使用米大师支付功能。", "短信权限被拒绝，无法使用米大师支付功能。\n如果您希望能够正常的使用米大师支付功能，请到设置中允许嚯使用您的短信权限。",
             Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
+    /**
+     * General entries for SMS, returned by forPermission. Reading and sending are kept apart, so
+     * that a caller needing one does not ask for the other.
+     */
+    public static final PermissionFeature READ_SMS_PROMPT = new PermissionFeature("read_sms",
+            "为了能够正常的读取短信，请允许嚯使用您的短信权限。", "获取短信权限成功，请重新点击对应操作。",
+            "短信权限被拒绝，\n无法读取短信。",
+            "短信权限被拒绝，无法读取短信。\n如果您希望能够正常的读取短信，请到设置中允许嚯使用您的短信权限。",
+            Manifest.permission.READ_SMS);
+    public static final PermissionFeature SEND_SMS_PROMPT = new PermissionFeature("send_sms",
+            "为了能够正常的发送短信，请允许嚯使用您的短信权限。", "获取短信权限成功，请重新点击对应操作。",
+            "短信权限被拒绝，\n无法发送短信。",
+            "短信权限被拒绝，无法发送短信。\n如果您希望能够正常的发送短信，请到设置中允许嚯使用您的短信权限。",
+            Manifest.permission.SEND_SMS);
     public static final PermissionFeature CALL_PHONE_PROMPT = new PermissionFeature("call_phone", "为了能够正常的使用电话功能，请允许嚯使用您的拨号权限。",
             "获取拨号权限成功，请重新点击对应操作。", "拨号权限被拒绝，\n无法使用电话功能。", "拨号权限被拒绝，无法使用电话功能。\n如果您希望能够正常的使用电话功能，请到设置中允许嚯使用您的拨号权限。",
             Manifest.permission.CALL_PHONE);
@@ -105,7 +139,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
-     * Lists each of the 19 constants declared above exactly once, in an order that differs from
+     * General entries for camera and storage, returned by forPermission. Each asks for a single
+     * permission and its text names no feature.
+     */
+    public static final PermissionFeature CAMERA_PROMPT = new PermissionFeature("camera",
+            "为了能够正常的使用手机照相机功能，请允许嚯使用您的照相权限。", "获取照相权限成功，请重新点击对应操作。",
+            "照相权限被拒绝，\n无法使用照相机功能。",
+            "照相权限被拒绝，无法使用照相机功能。\n如果您希望能够正常的使用手机照相机功能，请到设置中允许嚯使用您的照相权限。",
+            Manifest.permission.CAMERA);
+    public static final PermissionFeature READ_STORAGE_PROMPT = new PermissionFeature("read_storage",
+            "为了能够正常的读取本地文件，请允许嚯使用您的存储权限。", "获取存储权限成功，请重新点击对应操作。",
+            "存储权限被拒绝，\n无法读取本地文件。",
+            "存储权限被拒绝，无法读取本地文件。\n如果您希望能够正常的读取本地文件，请到设置中允许嚯使用您的存储权限。",
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+    public static final PermissionFeature WRITE_STORAGE_PROMPT = new PermissionFeature("write_storage",
+            "为了能够正常的保存文件，请允许嚯使用您的存储权限。", "获取存储权限成功，请重新点击对应操作。",
+            "存储权限被拒绝，\n无法保存文件。",
+            "存储权限被拒绝，无法保存文件。\n如果您希望能够正常的保存文件，请到设置中允许嚯使用您的存储权限。",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * Lists each of the 26 constants declared above exactly once, in an order that differs from
      * their declaration order. It must stay below them, because static fields initialise in
      * textual order; declared earlier, it would capture nulls.
      */
@@ -128,11 +182,19 @@
             WEIBO_SELECT_MEDIA_PROMPT,
             SEND_LOG_PROMPT,
             SET_HOME_LOCATION_PROMPT,
-            OPEN_WIFI_PROMPT
+            OPEN_WIFI_PROMPT,
+            COARSE_LOCATION_PROMPT,
+            FINE_LOCATION_PROMPT,
+            READ_SMS_PROMPT,
+            SEND_SMS_PROMPT,
+            CAMERA_PROMPT,
+            READ_STORAGE_PROMPT,
+            WRITE_STORAGE_PROMPT
     };
 
     /**
-     * Maps only two permission strings. Any other string falls out of the switch and returns null,
+     * Maps every permission that an entry above covers, except CHANGE_WIFI_STATE, whose only entry
+     * has no text to show. That one and any unknown string fall out of the switch and return null,
      * so callers must check for null. A null argument throws NullPointerException, because a
      * switch on a String dereferences its argument.
      */
@@ -144,6 +206,26 @@
                 // Returns the entry with prompt text rather than IMEI_BLANK_PROMPT, although both
                 // entries cover this permission.
                 return GET_IMEI_PROMPT;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return COARSE_LOCATION_PROMPT;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return FINE_LOCATION_PROMPT;
+            case Manifest.permission.READ_SMS:
+                return READ_SMS_PROMPT;
+            case Manifest.permission.SEND_SMS:
+                return SEND_SMS_PROMPT;
+            case Manifest.permission.CAMERA:
+                return CAMERA_PROMPT;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return READ_STORAGE_PROMPT;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return WRITE_STORAGE_PROMPT;
+            case Manifest.permission.RECORD_AUDIO:
+                // This entry and the next ask for one permission only and their text fits any use
+                // of it, so they need no general counterpart.
+                return ROSE_RECORD_VOICE_PROMPT;
+            case Manifest.permission.CALL_PHONE:
+                return CALL_PHONE_PROMPT;
         }
         return null;
     }
